Kinds 11 and 12 pass the incoming angle to the stored handler exactly as received. Callers that drive rotations therefore get values like 370, -90 or 720 and must bring them back into a single turn themselves, or each handler has to repeat that step. The setter should offer an opt-in way to have these two kinds pass handlers an angle already within one turn, from 0 up to but not including 360. Existing setters must behave exactly as they do today unless they ask for this.

Kinds 11 and 12 cast the value to a Float named degrees and call getClass on it so that a null fails right away. They then read an fd.Callback out of the shared MutableValue and invoke it with that Float. Kind 11 throws the handler's result away. Kind 12 unboxes it as a Number and returns its float value. At no point is the angle looked at, so whatever range the producer emits is what the handler sees.

These two kinds are the only ones that deal with angles, which makes this setter the natural place for an option to normalise them. Putting the wrap inside each handler would copy the same modulo arithmetic into every one of them. Wrapping in the producer would change values that other consumers may depend on. One flag on the setter keeps the choice next to the forwarding code, and it only affects setters that were built with it.

I plan to add a boolean field, wrapDegrees, plus a three-argument constructor that sets it. The current two-argument constructor will delegate with false. Every existing construction uses the two-argument form with kinds 0, 1, 5 and 7, so none of them changes, and for those kinds the flag is never read anyway. The field is public final, like kind and state, and its comment states that only kinds 11 and 12 use it. The class header comment, which says these kinds treat the state as a handler, remains accurate.

The arithmetic goes into one private helper, adjustDegrees, which both cases call after the existing getClass check. A null therefore still throws NullPointerException in the same place, before the helper runs. When the flag is off, the helper returns the same Float object it was given, so handlers receive an identical argument. When the flag is on, it takes the float value modulo 360f. Java's % keeps the sign of the dividend, so a negative remainder is shifted up by 360f.

I considered three edge cases. First, a very small negative input such as -1e-6f leaves a remainder that, after adding 360f, rounds to exactly 360f in float. That would break the half-open range, so the helper maps 360f to 0f. Second, an input of -0.0f gives a remainder of -0.0f, and since -0.0f == 0f is true, a comparison against zero lets the helper return a plain positive 0f so that handlers never see negative zero. Third, NaN stays NaN, and infinities also produce NaN because infinity % 360 is NaN. I leave that unchanged because there is no meaningful angle to produce and hiding it would conceal bad input.

In kind 12, only the argument passed to the handler changes. The handler's result is still cast to Number and unboxed exactly as before, and a non-Number result still throws ClassCastException. I deliberately do not wrap the returned value. The handler owns what it returns, and wrapping it would silently change the meaning of kind 12's result for handlers that return something other than an angle.

Here is a kind 12 setter whose handler returns its argument unchanged. With a two-argument setter, or the flag set to false, an input of 370f returns 370.0 and -90f returns -90.0, just as today. With the flag set to true, 370f returns 10.0, -90f returns 270.0 and 720f returns 0.0. A kind 11 handler receives the same wrapped values, and the setter returns Unit as before.

Tests should check that setters built with the two-argument constructor forward 370f and -90f unchanged in both kinds 11 and 12. They should check that the wrapping setter turns 370f, -90f, 720f and 360f into 10, 270, 0 and 0. They should cover -1e-6f ending up as 0 rather than 360, and -0.0f reaching the handler as positive zero. A null value should still throw NullPointerException before the handler is called. Finally, a kind 0 setter created through the new constructor with true should store its string exactly as a two-argument one does.

@@ -33,10 +33,36 @@
      * accepts it being null.
      */
     public final MutableValue state;
+    /**
+     * When true, kinds 11 and 12 wrap the incoming angle into [0, 360) before handing it to the
+     * handler; every other kind ignores this flag.
+     */
+    public final boolean wrapDegrees;
 
     public StateSetter(MutableValue state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateSetter(MutableValue state, int kind, boolean wrapDegrees) {
         this.kind = kind;
         this.state = state;
+        this.wrapDegrees = wrapDegrees;
+    }
+
+    private Float adjustDegrees(Float degrees) {
+        if (!this.wrapDegrees) {
+            return degrees;
+        }
+        // % keeps the sign of the dividend, so negative angles are shifted up by one turn; a tiny
+        // negative remainder can round up to 360 and negative zero is folded to plain zero.
+        float wrapped = degrees.floatValue() % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f || wrapped == 0f) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
     @Override
@@ -123,15 +149,17 @@
             case 11: {
                 Float degrees = (Float) value;
                 degrees.getClass();
+                Float angle = adjustDegrees(degrees);
                 fd.Callback handler = (fd.Callback) this.state.getValue();
-                handler.invoke(degrees);
+                handler.invoke(angle);
                 return Unit.INSTANCE;
             }
             case 12: {
                 Float degrees = (Float) value;
                 degrees.getClass();
+                Float angle = adjustDegrees(degrees);
                 fd.Callback handler = (fd.Callback) this.state.getValue();
-                Object transformed = handler.invoke(degrees);
+                Object transformed = handler.invoke(angle);
                 // The handler's result is unboxed to a float; a result that is not a Number throws
                 // ClassCastException.
                 return ((Number) transformed).floatValue();
